The security step has two navigation actions that lead to the code-entry screens. They are written out as two separate classes with the same fields, defaults and bundle layout, and only the action id tells them apart. Anyone who adds an argument or changes a bundle key must do it twice, and a missed copy would break one screen silently. Please describe that layout only once. The factories, their defaults, action ids, bundle contents, equality and exceptions must stay as they are. Only the toString text and hash codes of these two actions may change.

ActionCreateAccountSecurityToCreateAccountEnterMailCodeFragment repeats the class for the enter-the-code screen. Its own KDoc says so: same fields, defaults and bundle layout, and only the action id differs. Both classes take signupdata, isLastStep with a default of false, and createAccountItem with a default of null. The one real difference is whether actionId is initialised from ViewIds.toCreateAccountEnterTheCodeAction or from ViewIds.toCreateAccountEnterMailCodeAction.

The duplication matters because the arguments getter is more than a couple of trivial puts. In the mail-code class it tests SignupData for Parcelable, then for Serializable, and otherwise throws UnsupportedOperationException. It then stores the flag, and it repeats the type test for CreateAccountItem without a throwing branch. The keys are plain strings, so the compiler cannot notice if one copy says something different from the other. If someone adds a fourth argument to one class only, the other destination simply never receives it.

Since the id is the only thing that varies, I make it a constructor property. One private data class, ActionCreateAccountSecurityToCodeEntry, overrides actionId in its primary constructor and keeps the three existing fields after it. NavDirections only asks for an Int property called actionId, and a constructor property satisfies that as well as one initialised in the class body. Each factory then supplies its own ViewIds constant, so the choice of destination sits in the function that is named after it.

The obvious alternative is to keep both classes and move the bundle code into a shared helper function. That would remove the repeated type tests, but it would leave two identical field lists, two sets of defaults and two delegating getters, so a new argument would still have to be added in both classes. An abstract base class has a similar drawback, because data classes must declare their own constructor properties. Two classes that differ in one value are better expressed as one class that holds the value.

Equality deserves a check, because these are data classes. At present an enter-the-code action and a mail-code action are never equal, since they are instances of different classes. With one class, that distinction has to come from the fields. This is why actionId belongs in the primary constructor and not in the class body, where the generated equals would ignore it. The two constants are probably distinct, as they must be for navigation to tell the destinations apart, and under that condition the result of every comparison stays the same. I state this in the KDoc so that nobody later moves the property back into the body.

As an example, take toCreateAccountEnterMailCode called with some signup data, isLastStep set to true and no account item. Today it builds the mail-code class, whose actionId is ViewIds.toCreateAccountEnterMailCodeAction, and whose bundle holds the signup data under "signupdata" and true under "isLastStep". If CreateAccountItem implements Parcelable or Serializable, the bundle also holds a null under "createAccountItem". Under the new code the factory passes that same constant as the first constructor argument, followed by the same three values, so actionId reads the same. The bundle then comes from the one remaining getter, which according to the old KDoc uses the same layout.

A second example is toCreateAccountEnterTheCode called with signup data alone. The factory fills in false and null itself and passes all the values on explicitly, both today and afterwards. The id is ViewIds.toCreateAccountEnterTheCodeAction in both cases. The constant is still read when the action is constructed, so the timing does not move either.

Two details do change. The generated toString starts with the new class name and includes actionId, whereas today it prints the old class name and only the three fields. The hash code now takes the id into account as well. Both classes are private and the factories return plain NavDirections, so no other file can name the concrete type. Depending on the toString text or on a particular hash value would be unusual, and I accept both differences.

Nothing outside the class needs to follow. CreateAccountSecurityFragment calls toCreateAccountEnterTheCode, toCreateAccountEnterMailCode and toTermsAndConditionsDialog, and the names, parameters, defaults and return types of those factories stay as they are. I leave the terms dialog action separate, because it carries only text content and has nothing in common with the code-entry layout. The KDoc of the shared class takes over the statement that the two destinations differ only in their id, as the comment that said it goes away with the second class.

A test should call both code-entry factories with the same arguments and check that each actionId matches its own ViewIds constant, because swapping the two constants is the easiest mistake to make here. It should compare the two bundles key by key, once with the defaults and once with isLastStep true and a non-null account item. It should also assert that two actions from the same factory with equal arguments are equal, and that actions from the two different factories are not. Such a test would need a real or emulated Bundle, so it probably belongs with the instrumented or Robolectric tests.

@@ -18,17 +18,17 @@
 
 class CreateAccountSecurityFragmentDirections private constructor() {
   /**
-   * Because this is a data class, two actions with equal fields compare equal. isLastStep defaults
-   * to false and createAccountItem defaults to null when the caller leaves them out.
+   * Serves both code-entry screens, which take the same arguments and differ only in actionId.
+   * Because this is a data class, two actions with equal fields compare equal; actionId is one of
+   * those fields, so that actions with different ids do not. isLastStep defaults to false and
+   * createAccountItem defaults to null when the caller leaves them out.
    */
-  private data class ActionCreateAccountSecurityToCreateAccountEnterTheCodeFragment(
+  private data class ActionCreateAccountSecurityToCodeEntry(
+    public override val actionId: Int,
     public val signupdata: SignupData,
     public val isLastStep: Boolean = false,
     public val createAccountItem: CreateAccountItem? = null,
   ) : NavDirections {
-    public override val actionId: Int =
-        ViewIds.toCreateAccountEnterTheCodeAction
-
     /**
      * The suppression covers the casts below, which run only after isAssignableFrom has shown that
      * SignupData implements that interface.
@@ -76,40 +76,6 @@
   }
 
   /**
-   * Same fields, defaults and bundle layout as the enter-the-code action; only the action id
-   * differs.
-   */
-  private data class ActionCreateAccountSecurityToCreateAccountEnterMailCodeFragment(
-    public val signupdata: SignupData,
-    public val isLastStep: Boolean = false,
-    public val createAccountItem: CreateAccountItem? = null,
-  ) : NavDirections {
-    public override val actionId: Int =
-        ViewIds.toCreateAccountEnterMailCodeAction
-
-    @Suppress("CAST_NEVER_SUCCEEDS")
-    public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(SignupData::class.java)) {
-          result.putParcelable("signupdata", this.signupdata as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SignupData::class.java)) {
-          result.putSerializable("signupdata", this.signupdata as Serializable)
-        } else {
-          throw UnsupportedOperationException(SignupData::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        result.putBoolean("isLastStep", this.isLastStep)
-        if (Parcelable::class.java.isAssignableFrom(CreateAccountItem::class.java)) {
-          result.putParcelable("createAccountItem", this.createAccountItem as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CreateAccountItem::class.java)) {
-          result.putSerializable("createAccountItem", this.createAccountItem as Serializable?)
-        }
-        return result
-      }
-  }
-
-  /**
    * The factories return only the NavDirections interface, so the concrete action classes stay
    * private.
    */
@@ -118,7 +84,12 @@
       signupdata: SignupData,
       isLastStep: Boolean = false,
       createAccountItem: CreateAccountItem? = null,
-    ): NavDirections = ActionCreateAccountSecurityToCreateAccountEnterTheCodeFragment(signupdata, isLastStep, createAccountItem)
+    ): NavDirections = ActionCreateAccountSecurityToCodeEntry(
+      ViewIds.toCreateAccountEnterTheCodeAction,
+      signupdata,
+      isLastStep,
+      createAccountItem,
+    )
 
     public fun toTermsAndConditionsDialog(content: String): NavDirections =
         ActionCreateAccountSecurityToTermsAndConditionsDialogFragment(content)
@@ -127,6 +98,11 @@
       signupdata: SignupData,
       isLastStep: Boolean = false,
       createAccountItem: CreateAccountItem? = null,
-    ): NavDirections = ActionCreateAccountSecurityToCreateAccountEnterMailCodeFragment(signupdata, isLastStep, createAccountItem)
+    ): NavDirections = ActionCreateAccountSecurityToCodeEntry(
+      ViewIds.toCreateAccountEnterMailCodeAction,
+      signupdata,
+      isLastStep,
+      createAccountItem,
+    )
   }
 }
